The personal info screen repeats the same things in several places. The lookup of the signed-in user's row by the saved user id is written out twice, in onResume and in changeWeChat, so a change to how the current user is found has to be made in both. The same "empty means fallback" test is spelled out twice for the nickname and the company. The avatar upload opens, decodes and closes the picked image twice inline, next to the sample-size loop. Each of these should exist once, and the screen should behave exactly as it does today.

The activity reloads the current user in two places. onResume runs a greenDAO query against the UserLoginRSDao, filtering on UserId equal to the "HISS_USERID" value from SPUtils, and takes the unique row. changeWeChat runs the identical query chain, character for character, to refresh the WeChat label after a bind or unbind. Nothing ties the two copies together. If the key, the default or the filter ever changes, one copy could be updated and the other missed. The WeChat label would then be computed from a different row than the rest of the screen.

I plan to pull the query into a single private method, queryCurrentUser, that returns the UserLoginRS, and have both callers assign user from it. It stays an instance method because it needs mContext. It keeps the same SPUtils call with the same key and the same empty-string default, and it still ends in unique(). The result is identical in both places. The comment in changeWeChat about reading the stored row again instead of the cached user stays true, since it still reads the row.

The second piece of duplication is in how onResume fills in the profile. The nickname uses an if/else on TextUtils.isEmpty(user.getUserName()) that falls back to the phone number. The company uses the same shape with the fixed text "暂无企业认证". Both are one idea: a value, or a fallback when the value is null or empty. A small static helper, valueOrFallback(value, fallback), states it once, and each branch shrinks to a single setter call. I keep the explanation of TextUtils.isEmpty treating null and "" alike, but it now sits in the helper where it applies. The comment in onResume is reworded so it no longer talks about an if/else that is gone. The avatar check further down stays as it is. Its fallback is a drawable resource id, not a String, so it does not fit the same helper. Forcing it through a generic Object overload would change which Glide load method is called.

For example, take a row with userName "" and some phone number. Today the first branch passes the phone number to setUserNickName, and the helper returns the phone number too. With companyName null, today's code calls setUserCompany("暂无企业认证"). The helper sees TextUtils.isEmpty(null) as true and returns the same text. With a real company name, both return the name unchanged.

The third area is onActivityResult. The picked image is opened with getContentResolver().openInputStream(data.getData()), decoded with BitmapFactory.decodeStream(in, null, options), and closed. That happens once with inJustDecodeBounds set to read the size, and again after setting inSampleSize to get the scaled bitmap. The open/decode/close triple is written twice, and the sample-size loop sits inline between the two copies. I plan to move the triple into decodePicked(Uri, BitmapFactory.Options), which throws IOException, and the loop into a static sampleSizeFor(width, height). The body of onActivityResult then reads as what it does: read the bounds, pick a sample size, decode, compress, upload. data.getData() is read once into a local Uri, which needs an import of android.net.Uri. InputStream is still used inside the helper, so that import stays.

I considered wrapping the decode in try/finally so the stream closes even if decodeStream throws. That would change behaviour in a case the task does not ask about, so the helper keeps the plain open, decode, close order. If openInputStream returns null, the helper fails at close() in the same way the inline code does. The helper returns whatever decodeStream returns. In the bounds pass that is ignored, just as the return value is ignored today. In the real pass, a null result still reaches the existing bitmap == null check and returns without uploading.

sampleSizeFor keeps the loop exactly. It starts at 1 and doubles while Math.max(width, height) / sampleSize is greater than MAX_SIZE, using integer division as before. The worked 3000x2000 comment moves with it. 3000/1, 3000/2 and 3000/4 = 750 are all above 480, and 3000/8 = 375 is not, so the result is 8 in both versions. A 480x300 image gives 480/1 = 480, which is not greater than 480, so the sample size stays 1. If the bounds pass fails and outWidth and outHeight are left at -1, the quotient is -1 and the loop never runs. That gives 1 in both versions.

The order of state changes on options must stay the same. inJustDecodeBounds is set to true before the first decode. Then it is set to false and inSampleSize is assigned from sampleSizeFor(options.outWidth, options.outHeight). The out fields are read only after the bounds decode has filled them, which is why the assignment stays after the first decodePicked call and not before it.

Where the helpers go matters for reading. queryCurrentUser and valueOrFallback go just above isWeChatBound, next to the other small helpers that onResume and the click handlers use. decodePicked and sampleSizeFor go right after onActivityResult, just before changeWeChat. changeWeChat's query is close enough that I handle both together. I am not touching the field comment on user, which says it is loaded in onResume and read again in changeWeChat. That is still accurate.

Callers see nothing different. MineActivity still starts the activity by class, and the Robolectric setup still builds it through the same lifecycle. No public or overridden method changes its signature. The PersonalInfoView callbacks keep their names, and the RxBus subscription and the WeChat request are untouched. No stored format or server call changes, because the same Base64 PNG string still goes to changeUserphoto.

A test should check that the nickname falls back to the phone number for both a null and an empty user name, and that the company shows "暂无企业认证" for a null company name. It should also check that changeWeChat, after the stored bind flag is changed to "1", shows "已绑定". The sample-size helper is worth a direct unit test too, because it is now static and pure. 3000x2000 should give 8, 480x300 should give 1, 481x10 should give 2, and -1x-1 should give 1. Those values pin down the strict greater-than comparison and the integer division so a later change to either is caught.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
@@ -109,19 +110,11 @@
     protected void onResume() {
         super.onResume();
         // Read again on every return, so a changed phone number or company shows here.
-        user = HissDbManager.getDaoSession(mContext).getUserLoginRSDao().queryBuilder()
-                .where(UserLoginRSDao.Properties.UserId.eq(SPUtils.getInstance().getValue(mContext, "HISS_USERID", ""))).unique();
-        // TextUtils.isEmpty treats null and "" alike, so in either case the nickname falls back to
-        // the phone number.
-        if (TextUtils.isEmpty(user.getUserName()))
-            mViewModel.setUserNickName(user.getPhoneNumber());
-        else
-            mViewModel.setUserNickName(user.getUserName());
+        user = queryCurrentUser();
+        // A missing nickname falls back to the phone number, a missing company to the notice text.
+        mViewModel.setUserNickName(valueOrFallback(user.getUserName(), user.getPhoneNumber()));
         mViewModel.setUserPhone(user.getPhoneNumber());
-        if (TextUtils.isEmpty(user.getCompanyName()))
-            mViewModel.setUserCompany("暂无企业认证");
-        else
-            mViewModel.setUserCompany(user.getCompanyName());
+        mViewModel.setUserCompany(valueOrFallback(user.getCompanyName(), "暂无企业认证"));
         setWeChatText();
         // Falls back to the bundled default icon when no avatar URL is stored.
         if (!TextUtils.isEmpty(user.getUserAvtar())) {
@@ -131,6 +124,19 @@
         }
     }
 
+    /**
+     * Looks up the signed-in user's row by the user id saved at login.
+     */
+    private UserLoginRS queryCurrentUser() {
+        return HissDbManager.getDaoSession(mContext).getUserLoginRSDao().queryBuilder()
+                .where(UserLoginRSDao.Properties.UserId.eq(SPUtils.getInstance().getValue(mContext, "HISS_USERID", ""))).unique();
+    }
+
+    private static String valueOrFallback(String value, String fallback) {
+        // TextUtils.isEmpty treats null and "" alike, so in either case the fallback is used.
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private boolean isWeChatBound() {
         // Counts as bound only when the flag is exactly the string "1". Putting the literal first
         // means a null flag reads as not bound instead of throwing.
@@ -164,24 +170,15 @@
         if (requestCode != REQUEST_PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        Uri uri = data.getData();
         try {
             // Read twice: once for the size, once scaled down to at most MAX_SIZE.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            int sampleSize = 1;
-            // For a 3000x2000 picture, 3000/4 = 750 is still above 480 and 3000/8 = 375 fits, so
-            // the sample size is 8.
-            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIZE) {
-                sampleSize *= 2;
-            }
+            decodePicked(uri, options);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
-            in = getContentResolver().openInputStream(data.getData());
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            Bitmap bitmap = decodePicked(uri, options);
             // decodeStream returns null when the content cannot be decoded as an image, and then
             // nothing is uploaded.
             if (bitmap == null) {
@@ -196,14 +193,37 @@
     }
 
     /**
+     * Opens the picked image, decodes it with the given options and closes the stream again.
+     * Returns null when only the bounds are read or when the content is not an image.
+     */
+    private Bitmap decodePicked(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_SIZE or less.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // For a 3000x2000 picture, 3000/4 = 750 is still above 480 and 3000/8 = 375 fits, so
+        // the sample size is 8.
+        while (Math.max(width, height) / sampleSize > MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 微信绑定或解绑后刷新
      */
     @Override
     public void changeWeChat() {
         // Reads the stored row again instead of using the cached user, because the label comes
         // from the bind flag in that row.
-        user = HissDbManager.getDaoSession(mContext).getUserLoginRSDao().queryBuilder()
-                .where(UserLoginRSDao.Properties.UserId.eq(SPUtils.getInstance().getValue(mContext, "HISS_USERID", ""))).unique();
+        user = queryCurrentUser();
         setWeChatText();
     }
 
